The photo preview in the upload sheet is decoded at full resolution on the main thread while the dialog is being set up. A photo from a modern camera can therefore freeze the sheet as it opens, and can use far more memory than a preview needs.

The sheet should open without waiting for the photo, and content and file photos should be decoded no larger than the screen reasonably requires. It is fine if the photo appears a moment after the sheet. Closing the sheet early must be safe, and an unreadable photo should still just leave the preview empty.

The preview is set in one call: inside `uri?.let`, `image.setImageURI(it)` runs and is followed by `transformImageCorners()` and the click listener that opens the image. `setImageURI` does its reading and decoding before it returns, and this code runs on the main thread during dialog setup. Everything after that call, including showing the sheet, waits for the photo.

The second cost is memory, because `setImageURI` has no parameter for a target size. A 4000 by 3000 photo becomes a bitmap of 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. On a 1080 by 1920 screen, most of those pixels can never be shown. Larger photos can exhaust the heap, or exceed the size that the platform agrees to draw.

There are two problems, so fixing only one is not enough. Moving the full decode to another thread keeps the memory peak, while sampling on the main thread still blocks on a slow content provider. I want a background decode that also picks a sample size. `BitmapFactory` and `ImageDecoder` both support sampling, so I need no image loading library.

The view has no measured size at this point, because the dialog is still being built. Waiting for layout is an option, but it gives nothing useful if the view takes its height from the image. I use the display width and height as the upper bound instead. That may keep somewhat more pixels than the preview needs, but it depends on nothing in the layout.

The rule in `previewSampleSize` doubles the sample size while the halved photo still reaches the screen in at least one dimension. For 4000 by 3000 on 1080 by 1920, a sample size of 2 gives a width of 2000, which is at least 1080, so it is accepted. A sample size of 4 gives 1000 by 750, which reaches neither limit, so the result is 2. The bitmap becomes 2000 by 1500, or about 12,000,000 bytes instead of 48,000,000.

I considered requiring both dimensions to stay at or above the screen. In that case the same landscape photo would stay at full size, because its halved height of 1500 is below 1920. A photo that is fitted inside the screen only needs one side to reach the limit, so "either side" is the right condition. A small photo of 800 by 600 gets a sample size of 1 and is decoded at its own size.

The choice of decoder depends on the platform version. From Android P, `ImageView` itself goes through `ImageDecoder`, which applies the orientation stored in the photo. If I used `BitmapFactory` everywhere, portrait camera photos could turn sideways on those devices. So P and later use `ImageDecoder` and set the sample size in the header callback, while older versions use `BitmapFactory` with a bounds pass first. The older path does not apply the stored orientation, and neither does `setImageURI` on those versions.

The older path opens the stream twice, once for the bounds and once for the pixels. A content stream cannot be rewound in general, so reopening it is the dependable choice. Both reads now happen off the main thread, so the extra one does not delay the sheet.

Not every uri can take the new route. `setImageURI` also accepts resource uris and plain paths without a scheme, and the content resolver does not open a plain path. Only the content and file schemes therefore go to the background loader, and any other uri keeps using `setImageURI`. `BPMActivity` builds the sheet through `create`, and it probably passes content or file uris. Keeping the fallback means that `create` does not accept any fewer uris than it does now.

The asynchronous step introduces a lifecycle question, because the user can dismiss the sheet before the decode ends. `PreviewLoader` keeps its callback in a property that `cancel` clears, and `onDestroyView` calls `cancel`. The bitmap is handed over through a main thread `Handler`, so the callback is read and cleared on the same thread and needs no lock. After `cancel`, a decode that is still running finishes, its bitmap is discarded, and the loader no longer holds the fragment.

Each load gets its own thread instead of sharing a single-thread executor. The decode cannot be interrupted reliably, so a shared queue would make a newly opened sheet wait for the photo of the one just dismissed. One sheet loads one photo, so a pool would add shutdown handling without any benefit. If setup runs again on the same fragment, `showPreview` cancels the earlier loader first, so an old photo cannot replace a newer one.

Failures keep their current result. When `setImageURI` cannot open or decode a photo, the view stays empty and no exception reaches the caller. `decodeOrNull` catches `Exception` and returns null, and `start` posts nothing for a null bitmap. I do not catch `OutOfMemoryError`, because sampling removes its usual cause and hiding what remains would mask a real problem.

The corner clipping can stay where it is. It is set on the `ImageView` and not on the bitmap, so it also applies to a photo that arrives later, and I say so in its comment. Tapping the image works before the photo appears, since the listener is still attached during setup. Two things still have to be checked: that the sheet's layout looks right while the photo area is empty, and that `SendPhotoClickListener` uploads from the uri and not from the pixels in `image`.

The sample size function takes only integers, so a plain unit test can cover it. It should pin 4000 by 3000 on 1080 by 1920 to 2, and 800 by 600 to 1. A tall 1080 by 8000 screenshot should give 4, because 2000 still reaches 1920 while 1000 does not. A device test should also dismiss the sheet during a slow decode and confirm that no bitmap is set afterwards, and should open an unreadable uri and confirm that the sheet still works.

@@ -5,14 +5,22 @@
  * arguments. setArguments unpacks those into fields, and setupDialog reads them while it inflates
  * and wires the views. Cancel reports to the listener, sends a metrics track and dismisses the
  * dialog. Send is handled by SendPhotoClickListener, whose upload callbacks reach back into this
- * fragment and the shared listener.
+ * fragment and the shared listener. The preview of a content or file uri is decoded at a reduced
+ * size on a background thread, so the sheet can open before the photo appears; onDestroyView
+ * cancels a preview that is still loading.
  */
 package br.com.obnelia.batepapo.old.view.bpm
 
 import android.app.Dialog
+import android.content.ContentResolver
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -35,6 +43,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlin.concurrent.thread
+
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -55,6 +65,25 @@
         const val EXTRA_IS_PHOTO_CAMERA = "didTakePhotoCamera"
 
         const val TAG = "BottomSheetUploadFrag"
+
+        /**
+         * Gives the largest power of two by which a photo can be reduced while at least one of its
+         * sides still reaches the given maximum, which is enough to fit it inside that area without
+         * enlarging it. For example, 4000x3000 with a maximum of 1080x1920 gives 2, and a photo
+         * smaller than the area gives 1.
+         */
+        internal fun previewSampleSize(
+            width: Int,
+            height: Int,
+            maxWidth: Int,
+            maxHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         fun create(
             uri: Uri,
@@ -89,6 +118,9 @@
 
     val photoUploadModel: PhotoUploadModel by inject()
 
+    // The load started by the latest showPreview call, kept so that it can be cancelled.
+    private var previewLoader: PreviewLoader? = null
+
     /**
      * Overridden so the fields are filled as soon as arguments are attached; the room id must be
      * present or the !! throws, and setupDialog needs bpmRoom initialised before it runs.
@@ -143,7 +175,7 @@
         contentView.setOnClickListener { dismissPanelInfo() }
 
         uri?.let {
-            image.setImageURI(it)
+            showPreview(it)
             transformImageCorners()
             image.setOnClickListener { listener?.onClickOpenImage("UniqueFileName.jpg") }
         }
@@ -177,6 +209,33 @@
      */
     private fun limitationLabel(room: Room) = "${room.counterPhotosSent}/${room.limitImages}"
 
+    /**
+     * Loads content and file uris in the background, limited by the screen size because the
+     * ImageView is not measured yet. Any other uri, such as a resource or a plain path, is left to
+     * setImageURI.
+     */
+    private fun showPreview(photo: Uri) {
+        previewLoader?.cancel()
+        previewLoader = null
+
+        val scheme = photo.scheme
+        if (scheme != ContentResolver.SCHEME_CONTENT && scheme != ContentResolver.SCHEME_FILE) {
+            image.setImageURI(photo)
+            return
+        }
+
+        val context = AppSingleton.getInstance().appContext
+        val metrics = context.resources.displayMetrics
+        val loader = PreviewLoader(
+            context.contentResolver,
+            photo,
+            metrics.widthPixels,
+            metrics.heightPixels
+        ) { bitmap -> image.setImageBitmap(bitmap) }
+        previewLoader = loader
+        loader.start()
+    }
+
     private fun showPanelInfo() {
         UOLMetricsTrackerManager.getInstance()
                 .sendTrack(BPMPhotosMetricsTrack(BPMPhotosMetricsTrack.Action.INFO_LIMIT_SEND))
@@ -193,7 +252,8 @@
 
     /**
      * Rounds the preview by clipping the ImageView to the outline from CornerOutlineProvider,
-     * using the radius from resources; below Lollipop the image is left unclipped.
+     * using the radius from resources; below Lollipop the image is left unclipped. The clip is set
+     * on the view, so it also applies to a photo that finishes loading later.
      */
     private fun transformImageCorners() {
         val context = AppSingleton.getInstance().appContext
@@ -205,6 +265,74 @@
     }
 
     override fun onDestroyView() {
+        previewLoader?.cancel()
+        previewLoader = null
         super.onDestroyView()
     }
+
+    /**
+     * Decodes one photo on its own thread and hands the bitmap over on the main thread. start and
+     * cancel must be called on the main thread; nothing is handed over after cancel.
+     */
+    private class PreviewLoader(
+        private val resolver: ContentResolver,
+        private val photo: Uri,
+        private val maxWidth: Int,
+        private val maxHeight: Int,
+        onLoaded: (Bitmap) -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Read and cleared on the main thread only. Once it is cleared, a decode that is still
+        // running no longer holds the fragment.
+        private var onLoaded: ((Bitmap) -> Unit)? = onLoaded
+
+        fun start() {
+            thread(name = "UploadPreview") {
+                val bitmap = decodeOrNull()
+                if (bitmap != null) {
+                    mainHandler.post { onLoaded?.invoke(bitmap) }
+                }
+            }
+        }
+
+        fun cancel() {
+            onLoaded = null
+        }
+
+        /**
+         * A photo that cannot be read gives null, which leaves the preview empty.
+         */
+        private fun decodeOrNull(): Bitmap? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder also applies the orientation stored in the photo.
+                val source = ImageDecoder.createSource(resolver, photo)
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val size = info.size
+                    decoder.setTargetSampleSize(
+                        previewSampleSize(size.width, size.height, maxWidth, maxHeight)
+                    )
+                }
+            } else {
+                decodeWithBitmapFactory()
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun decodeWithBitmapFactory(): Bitmap? {
+            // The stream is opened twice, because it cannot be rewound after the bounds are read.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            resolver.openInputStream(photo)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize =
+                previewSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
+            return resolver.openInputStream(photo)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+    }
 }
